The tests for the older add-reading screen cover too little of the save. The only data they seed is one meter in the default location, so a view model that ignored the chosen location and always used the default one would still pass. No test covers the server refusing a reading, although the user then needs to see an error and not a success. Please cover both situations: a meter in a location that is not the default, from the offered list through to the request sent, and a refused save. All existing checks must stay.

The weak point is the seed. seedMeter() takes no arguments and always writes the same data: a location loc-1 with isDefault set to 1, the meter m-1 in that location, and one reading of 100.0. The list test calls setLocationId with loc-1 as well. The location the user picks and the default location are therefore the same value, and no assertion can tell which of the two the code under test has used.

A concrete mistake shows the effect. Suppose the repository looked up the default location when it sends a reading, and did not use the location of the meter. With the present seed the default is loc-1 and the meter belongs to loc-1, so the request is the same either way and the test passes. With a second meter m-2 in loc-2, where loc-2 is not the default, the correct code posts to the path for loc-2 and the mistaken code posts to the path for loc-1. Comparing the request path then catches the mistake.

The second gap is the failing save. The header describes one test that saves successfully and one that drops the meter table so that loading fails. Nothing describes a load that works followed by a save that does not. For a user who has just typed a value, that is the worse failure to get wrong: if it were reported through onMeterAdded, the user would believe that the reading had been stored.

I start with the seed, because the location test depends on it. seedMeter gets parameters for the meter id, the location id, the name, the reading and whether the location is the default. Their default values are exactly what the function writes today, so the plain seedMeter() call in the list test keeps its meaning. The alternative is a second seed function for loc-2, but it would repeat the whole WelmeRen constructor call, with its long positional argument list, just to vary three strings.

The location id and the isDefault value become bound arguments of execSQL, so the SQL text stays constant and needs no quoting of the inserted values. The remaining columns keep their literals, because no test looks at them. Each call inserts one location row, so a test has to use a different location id for each call. That is enough for the cases I want, and a comment on the function says so. A test that needs two meters in one location would have to separate the two inserts first, and I leave that until such a test exists.

The reading id needs care. Today it is the fixed string r-1. If two calls wrote the same id, the second insert would probably either fail or replace the first reading, depending on how the DAO handles conflicts. I derive the id from the meter id, so m-1 gets r-m-1 and m-2 gets r-m-2. No assertion depends on that id, but the comment above the check of 100.0 names r-1, so it has to be reworded. The expected value itself stays at 100.0.

Both tests also build the Retrofit service, the repository and the view model with the same three lines. With four tests, that wiring would appear four times. I move it into createViewModel(), together with the two observeForever calls. The failing-load test observes only meterItems today and will observe hasMeters too. That only makes one more LiveData active, and the test's own assertions do not read it. Each test still gets its own repository and view model, because the function builds new ones on every call.

The location test seeds both locations and picks loc-2. It waits for two items, the placeholder and one meter. If the list ignored the location, it would hold three items and the wait would never be satisfied, so that mistake is caught before any assertion runs. I then check the name Garden meter and the last reading of 250.0, which differ from the Water meter and 100.0 of loc-1. After that the test saves 260.5 for m-2 and checks the event, the request path and the body. The value is above the last reading on purpose, so a plausibility check on falling readings, if there is one, cannot interfere.

The refused save uses the default seed, since the location does not matter there. The test waits until the list has loaded and asserts that onError is still null. Without that step, an error left over from loading would satisfy the later wait, and the test would pass for the wrong reason. Then the server is told to answer with status 500, and the test saves 123.5 and waits for onError to get a value.

Two assertions follow that wait. The server must have received exactly one request, which shows that the error comes from the server's reply and not from the entered value being rejected before anything was sent. And onMeterAdded must still be null, so the failure is not also announced as a success. I do not assert the error text. It probably comes from NetworkErrorFormatterImpl, and its wording is not the concern of this class.

One assumption has to be checked when the tests run: that the view model reports a failed save through the same onError that it uses for a failed load. That is probably so, because onError is the error channel this class already relies on. If the wait for onError runs out, the view model is swallowing the failure, and that would be a defect worth knowing about. I would not loosen the test to hide it.

The comments have to follow the code. The header counts two tests and calls the one that drops the table the second, so it needs to describe the two new cases and call that test the last one. The comment on dataSource says that it is shared by seedMeter() and both tests, but after the change it is createViewModel() that passes it to the repository. The only new import is assertNull, from the same JUnit Assert class as the other assertions.

@@ -2,7 +2,9 @@
  * Exercises the add-reading view model against real repository code backed by an in-memory Room
  * database and a MockWebServer. The first test seeds one meter with one reading and sets the
  * location so the meter list loads. It then enters a value and saves it, checking the list shown,
- * the event raised and the POST the server recorded. The second test drops the meter table so
+ * the event raised and the POST the server recorded. The second test does the same for a meter in
+ * a location that is not the default one. The third test lets the server refuse the reading, and
+ * checks that an error is raised and no success. The last test drops the meter table so
  * loading fails, and checks that an error is raised while the list keeps only its placeholder.
  * Each test builds its own repository and view model, and stop() closes the database and the
  * server.
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), WattsDatabase::class.java)
         .allowMainThreadQueries().build()
     /**
-     * Shared by seedMeter() and both tests, so the repository reads the same database the seed
+     * Shared by seedMeter() and createViewModel(), so the repository reads the same database the seed
      * wrote to.
      */
     private val dataSource = MeterDataSource(db.welmeRenDao(), db.welmeRenReadingDao())
@@ -63,27 +66,41 @@
 
     /**
      * runBlocking makes the seed finish before the test goes on. The location row goes in by raw
-     * SQL first, then the meter for loc-1 and its single reading of 100.0.
+     * SQL first, then its meter and that meter's single reading. Every call adds a location, so
+     * each call in a test needs its own location id and meter id.
      */
-    private fun seedMeter() = runBlocking {
+    private fun seedMeter(
+        meterId: String = "m-1",
+        locationId: String = "loc-1",
+        name: String = "Water meter",
+        reading: Double = 100.0,
+        isDefault: Boolean = true
+    ) = runBlocking {
         db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES ('loc-1', 'Home', 'Main St', '8000', 'House', 1)"
+            "INSERT INTO locations (locationId, name, streetName, postalCode, houseType, isDefault) VALUES (?, 'Home', 'Main St', '8000', 'House', ?)",
+            arrayOf<Any>(locationId, if (isDefault) 1 else 0)
         )
         dataSource.saveMeterForLocation(
-            WelmeRen("m-1", "loc-1", "Water meter", MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false)
+            WelmeRen(meterId, locationId, name, MeterCategoryModel.Water, MeterTypeModel.Water, MeterUnitModel.CubicMeter, BigDecimal("30"), true, false)
         )
-        dataSource.insertReading("m-1", WelmeRenReading("r-1", Instant.parse("2020-01-01T00:00:00Z"), 100.0))
+        dataSource.insertReading(meterId, WelmeRenReading("r-$meterId", Instant.parse("2020-01-01T00:00:00Z"), reading))
     }
 
-    @Test
-    fun aReadingEnteredForAnOfferedMeterIsSentForItsLocation() {
-        seedMeter()
+    /** Builds a new repository and view model on every call, talking to the test's server and database. */
+    private fun createViewModel(): AddReadingViewModel {
         val service = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()).create(ManualReadingsService::class.java)
         val repository = ManualReadingsRepositoryImpl(service, dataSource, NetworkErrorFormatterImpl(), DummyLogger())
         val viewModel = AddReadingViewModel(GetMeterWithReadingsListUseCase(repository), AddReadingUseCase(repository))
         // Active observers make these LiveData values produced and readable without a UI.
         viewModel.meterItems.observeForever { }
         viewModel.hasMeters.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun aReadingEnteredForAnOfferedMeterIsSentForItsLocation() {
+        seedMeter()
+        val viewModel = createViewModel()
 
         viewModel.setLocationId(LocationId("loc-1"))
         // Two items are expected: the ChooseMeter placeholder first, then the one seeded meter.
@@ -91,7 +108,7 @@
         assertEquals(AddReadingModel.ChooseMeter, viewModel.meterItems.value!![0])
         val meter = viewModel.meterItems.value!![1] as AddReadingModel.RegularMeter
         assertEquals("Water meter", meter.name)
-        // The last reading is the 100.0 of the seeded reading r-1.
+        // The last reading is the 100.0 that seedMeter() stores by default.
         assertEquals(100.0, meter.lastReading!!, 0.0)
         assertEquals(true, viewModel.hasMeters.value)
 
@@ -112,13 +129,54 @@
     }
 
     @Test
+    fun aReadingIsSentForTheChosenLocationAndNotForTheDefaultOne() {
+        // loc-1 is the default location, so falling back to it would show in the list or the POST.
+        seedMeter()
+        seedMeter("m-2", "loc-2", "Garden meter", 250.0, isDefault = false)
+        val viewModel = createViewModel()
+
+        viewModel.setLocationId(LocationId("loc-2"))
+        // The placeholder and the meter of loc-2; the meter of loc-1 would make it three items.
+        awaitMain { viewModel.meterItems.value?.size == 2 }
+        val meter = viewModel.meterItems.value!![1] as AddReadingModel.RegularMeter
+        assertEquals("Garden meter", meter.name)
+        assertEquals(250.0, meter.lastReading!!, 0.0)
+
+        server.enqueue(MockResponse().setBody("""{"readingId":"r-3"}"""))
+        viewModel.enteredReadingValue.value = "260.5"
+        viewModel.onSaveReading("m-2")
+        awaitMain { viewModel.onMeterAdded.value != null }
+        assertEquals("m-2", viewModel.onMeterAdded.value!!.peekContent())
+
+        val request = server.takeRequest()
+        assertEquals("POST /welmeRen/api/v1/location/loc-2/reading", "${request.method} ${request.path}")
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"MeterId\":\"m-2\"") && body.contains("260.5"))
+    }
+
+    @Test
+    fun aReadingTheServerRefusesIsReportedAsAnError() {
+        seedMeter()
+        val viewModel = createViewModel()
+        viewModel.setLocationId(LocationId("loc-1"))
+        awaitMain { viewModel.meterItems.value?.size == 2 }
+        // Loading raised no error, so the one awaited below comes from the save.
+        assertNull(viewModel.onError.value)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.enteredReadingValue.value = "123.5"
+        viewModel.onSaveReading("m-1")
+        awaitMain { viewModel.onError.value != null }
+        // The reading was sent, so the error is about the reply and not about the entered value.
+        assertEquals(1, server.requestCount)
+        assertNull(viewModel.onMeterAdded.value)
+    }
+
+    @Test
     fun aMeterListThatFailsToLoadIsReportedAsAnError() {
         // Dropping the meter table makes loading the meters fail.
         db.openHelper.writableDatabase.execSQL("DROP TABLE manualMeters")
-        val service = RetrofitFactory.getRetrofit(OkHttpClient(), server.url("/").toString()).create(ManualReadingsService::class.java)
-        val repository = ManualReadingsRepositoryImpl(service, dataSource, NetworkErrorFormatterImpl(), DummyLogger())
-        val viewModel = AddReadingViewModel(GetMeterWithReadingsListUseCase(repository), AddReadingUseCase(repository))
-        viewModel.meterItems.observeForever { }
+        val viewModel = createViewModel()
 
         viewModel.setLocationId(LocationId("loc-1"))
         // Any list value ends the wait, since the failing load is still expected to publish a
